Saving a poster only comes to an end for the user when the image loads and happens to be a plain bitmap. If the load fails, nothing happens at all: the wait dialog is not closed and no message appears. If the image arrives as another kind of drawable, such as an animated one, the save breaks with a ClassCastException. Posters of any drawable type that has a size should be saved as a still image. When no image can be obtained, the wait dialog should close and the user should see a short failure message. Ordinary bitmap posters must behave as they do now.

The target reacts to a single outcome. In `onSuccess` it casts the result to `BitmapDrawable`, stores the bitmap in the shared `Ref` and starts the save on `Dispatchers.IO`. According to the header comment, the wait dialog is closed only once saving completes. `onError` has an empty body, so a failed load never reaches that point. The dialog is probably opened by the code that starts the request, and in that case it stays on screen after a dropped connection or a missing image, with no explanation for the user.

The second gap is the cast itself. The comment above it already admits that any other drawable type throws `ClassCastException`. The `Target` interface only promises a `Drawable`, and Coil can deliver an animated drawable if the app has such a decoder registered. Whether the poster service ever sends such images still has to be checked, but the target should not depend on the answer. Both gaps have the same effect: the user asks for a poster and gets neither a saved file nor a clear refusal.

For the failure path I want one private function, `showSaveFailed`, which dismisses the dialog and shows a toast. `onError` calls it, and so does `onSuccess` when the drawable cannot be turned into a bitmap. One message, "保存失败", is enough for both cases, because from the user's side they are the same event. I leave `onStart` empty, since the start of a load gives this class nothing to report.

For the image itself, the smallest repair would be a safe cast that treats every other drawable type as a failure. That removes the exception but rejects pictures that are perfectly drawable. Instead, `toPosterBitmap` returns the existing bitmap when the drawable is a `BitmapDrawable`, and otherwise draws the drawable once onto a new `ARGB_8888` bitmap of its intrinsic size. Only `Canvas` has to be imported, and it belongs to the platform. The result for an animated poster is a still of the frame it currently shows, which suits a file that is saved as a single picture.

Two inputs show the difference. Take an animated drawable with an intrinsic size of 600 by 900. Today the cast throws and `bitmap.element` is never assigned. With the new code, a 600 by 900 bitmap is created, the drawable gets the bounds 0, 0, 600, 900 and is drawn into it, and that bitmap goes into `bitmap.element` for the save. Now take a `BitmapDrawable`: today its own bitmap is stored, and afterwards the very same instance is stored, with no copy and no redraw.

The edge case is a drawable without a size of its own. A `ColorDrawable`, for example, reports -1 for both `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` rejects dimensions that are not positive. `toPosterBitmap` therefore returns null if either value is zero or less. `onSuccess` then calls `showSaveFailed` and returns before it touches the `Ref` or launches the coroutine. I prefer that to inventing a default size, because an arbitrary rectangle would not be the poster the user asked for.

The drawing stays in `onSuccess`, ahead of the launch, and does not move into the IO coroutine. Coil calls its targets on the main thread, and a drawable is not safe to draw from another thread while it may be animating. The cost is a single frame and applies only to drawables that are not bitmap-backed. `ARGB_8888` keeps transparency; how transparent areas look in the saved file probably depends on the format that `saveToLocal` writes, and that still has to be checked.

The constructor keeps its three parameters. `PosterDownloaded` builds this target with a fresh `Ref.ObjectRef<Bitmap>()`, the fragment and `picUrl`, and that call compiles and works as before. The header comment does have to change, because it says that the target works only on success and that the error callback does nothing. The comment about the cast becomes false as well, so it gives way to one about the `Ref`. A failure inside `saveToLocal` is a separate question, which depends on how that function reports errors, and I leave it alone.

Tests should pin down four cases. A `BitmapDrawable` must put its own bitmap instance into the `Ref`. A sized drawable of another type must yield a bitmap with exactly its intrinsic width and height. A drawable reporting -1 must leave the `Ref` empty, dismiss the dialog and show the failure toast. `onError` must do the same, both with a null error drawable and with a real one, since that argument is not used.

@@ -1,13 +1,16 @@
 /*
- * Acts as a Coil target that works only on success. It puts the bitmap into a shared Ref holder
- * and writes it to local storage on an IO coroutine tied to the fragment's lifecycle. Once saving
- * completes, it closes the wait dialog, shows a toast and starts a web activity with the clicked
- * row's ids, pay flag and the image URL. The error and start callbacks do nothing.
+ * Acts as a Coil target that saves the loaded poster. It turns the drawable into a bitmap, puts it
+ * into a shared Ref holder and writes it to local storage on an IO coroutine tied to the fragment's
+ * lifecycle. Once saving completes, it closes the wait dialog, shows a toast and starts a web
+ * activity with the clicked row's ids, pay flag and the image URL. If the load fails or the drawable
+ * has no size to draw at, it closes the wait dialog and shows a failure toast instead. The start
+ * callback does nothing.
  */
 package com.h5.hunlihu.invitationCard.bookSearch
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -32,15 +35,23 @@
     private val picUrl: Ref.ObjectRef<String>,
 ) : Target {
     override fun onError(error: Drawable?) {
+        // Without an image there is nothing to save, so the wait has to end here.
+        showSaveFailed()
     }
 
     override fun onStart(placeholder: Drawable?) {
     }
 
     override fun onSuccess(result: Drawable) {
-        // The cast requires a BitmapDrawable; any other drawable type throws ClassCastException
-        // here. Writing into the Ref also makes the bitmap visible to whoever shares that holder.
-        bitmap.element = (result as BitmapDrawable).bitmap
+        // Converted before the launch below, because a drawable must not be drawn off the main thread.
+        val poster = toPosterBitmap(result)
+        if (poster == null) {
+            showSaveFailed()
+            return
+        }
+
+        // Writing into the Ref also makes the bitmap visible to whoever shares that holder.
+        bitmap.element = poster
 
         // The save runs on Dispatchers.IO inside lifecycleScope, so the save is cancelled if the
         // fragment's lifecycle is destroyed before it finishes.
@@ -73,4 +84,30 @@
             }
         }
     }
+
+    // Returns the drawable's picture as a bitmap, or null when it has no size to draw at.
+    private fun toPosterBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        // Drawables without a size of their own, such as plain colors, report -1 here.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // An animated drawable is saved as a still of the frame it currently shows.
+        val still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(still))
+        return still
+    }
+
+    // Ends the wait when no poster image could be obtained.
+    private fun showSaveFailed() {
+        WaitDialog.dismiss()
+        ToastUtils.show("保存失败")
+    }
 }
